When an outer casing face is split into a plank area and metal rim strips, every piece loses the shading the parent model baked into its vertices. All four corners of every piece get the colour and light of the source quad's first vertex, and the normal is always rebuilt from the face direction. A parent with a colour gradient, emissive corners or its own normals looks flat or wrongly lit once split. Each plank and rim piece should carry colour, light and normal blended from the original corners at its own position. Uniformly shaded quads must look exactly as they do today.

The splitting path is the one place in this model that builds vertex data from scratch. `QuadFace.from` reads only the three position floats of each source vertex into `pos` and keeps them as the corners `tl`, `tr`, `bl` and `br`. `at` blends those positions with `bilinear`. `stripQuad` then writes each new vertex. Its position comes from those corners, but its colour is `srcData[COLOR_OFFSET]`, its light is `srcData[LIGHT_OFFSET]`, and its normal is `packNormal(wmQuad.getDirection())`. The first two are simply the first vertex of the source quad, and the comment above them says so.

This fails in a concrete way. The corners are picked by `cornerNear` from the vertex nearest each (s, t) extreme, and the vertex order is free. So "the first vertex" is an arbitrary corner of the face. Its colour and light are copied onto the plank area and all four strips, including strips on the far side of the face. A parent whose vertices differ in colour or light gets one flat value per face, chosen by vertex order. A parent with its own normals gets them replaced too.

Here is an example. Take a full outer face with all four caps. The corners at face-space t 0 are white, 0xFFFFFFFF. The corners at t 1 are 0xFF808080, so each channel is 128. Vertex 0 is one of the white corners. Today the plank quad and all four rim strips are uniformly white, and the grey half of the gradient vanishes. If vertex 0 were a grey corner, the whole face would be grey instead.

I want each new vertex to carry its own attributes, blended from the source corners exactly as its position is. To do that, the corners must carry more than a position. I am introducing a small private record, `Corner`, holding the position array plus the packed colour, light and normal ints. `Corner.read` pulls all four values out of one vertex at the `COLOR_OFFSET`, `LIGHT_OFFSET` and `NORMAL_OFFSET` already defined for the block format. `Corner.blend` interpolates two corners.

With that record in place, `QuadFace` stores `Corner` components instead of `float[]`, and `cornerNear` returns a copy of the chosen corner. `bilinear` works on corners, so `at` returns a fully blended corner. `stripQuad` takes corners and writes their colour, light and normal per vertex. The call sites in `addPlanksAndRimInQuad` need no change, because they already pass `face.at(...)` results and `face.tl` and friends, whose types change along with the record.

The blending has to respect the packed formats rather than treat the ints as numbers. Blending packed ints directly would smear carries from one channel into the next. Colour is four independent bytes, so I blend each byte and round. Light in the block format is two 16-bit halves, block light low and sky light high, so I blend and round each half separately. The normal is three signed bytes for x, y and z plus a top byte. I sign-extend each component with a byte cast, blend it, round it, mask it back to a byte, and keep the first normal's top byte.

I do not renormalise the blended normal. The quads that reach this path passed `isOnOuterShell`, so they are flat faces whose corners normally share one normal. Blending identical values returns them unchanged.

I considered two alternatives. The first is to average all four corners into one value per piece. That stops the result from depending on vertex order, but it still flattens any gradient. The second is to copy the nearest source corner onto each new vertex. That produces visible steps where a strip meets the plank area. Bilinear blending is the option that comes closest to how the renderer would have interpolated the unsplit quad.

Seams do not appear either. Every piece gets its corners from the same `at` calls on shared face-space coordinates. The plank's bottom edge at `pMinT` and the bottom strip's top edge at `capMaxT` are the same t whenever a plank area exists. Along any edge at fixed t, the blend is linear in s, so a strip vertex and a plank vertex on a shared line agree.

Compatibility for ordinary models is the key constraint. When all corners have the same colour and light, each blend is a + (b − a)·t with b − a equal to 0. That reproduces the value exactly, and so does the rounding. A uniformly shaded parent therefore gets the same colour and light it gets today.

The normal needs one guard. Some sources may leave the normal empty, and blending zeros gives zero, where today such quads receive the face normal. So `stripQuad` checks the low three bytes of the corner's normal. If they are zero, it writes `packNormal(wmQuad.getDirection())` as before. If they are not, it writes the blended normal, whose top byte now comes from the source rather than being forced to 0xFF. The renderer does not read that byte.

For the gradient example, the new values are as follows. The bottom strip runs from t 0 to 0.125. Its t 0 corners stay 0xFFFFFFFF. Its 0.125 corners get 255 + (128 − 255)·0.125 = 239.125 per channel, which rounds to 239, giving 0xFFEFEFEF. The top strip's corners at t 0.875 get 143.875, which rounds to 144 (0x90), and its t 1 corners keep 0x80. Alpha is 0xFF on both ends and stays 0xFF.

Light works the same way. If two corners hold block light 240 in the low half and the other two hold 0, a strip edge a quarter of the way from the first two to the other two gets 180 for block light. Sky light is blended on its own half.

The collapsed case in `addPlanksAndRimInQuad` passes `face.tl`, `face.tr`, `face.br` and `face.bl` straight through. Those are now the source corners themselves, so a fully rimmed narrow quad keeps its exact original per-vertex shading. Only the sprite and UVs change.

The comments that describe the old behaviour have to follow the change. That includes the remark in `stripQuad` about taking colour and light from the first vertex, the note that `QuadFace` holds world positions, the `at` and `bilinear` descriptions, and the file header.

`lerp3` stays and is now used by `Corner.blend`. I name that method `blend` rather than `lerp` on purpose. Inside the record, a method called `lerp` would hide the outer float `lerp` that the channel helpers rely on.

A test should pin down four things. First, a uniformly coloured, uniformly lit quad gives exactly the same colour and light ints on every piece as before. Second, the gradient case gives 0xFFEFEFEF and 0xFF909090 at t 0.125 and 0.875. Third, the result does not change when the source vertices are listed in a different order. Fourth, a source with zero normals still gets the face normal, for example 0xFF810000 for NORTH.

@@ -5,7 +5,8 @@
  * position, records the identity in CasingIdentityCache and recomputes connected-texture edge
  * masks. It then hands the parent's quads to remapPlanksAndRim. That method sorts each quad by its
  * sprite name and either passes it through, moves its UVs onto another sprite, or splits an
- * outer-face quad into a plank area plus rim strips using QuadFace and stripQuad. For items,
+ * outer-face quad into a plank area plus rim strips using QuadFace and stripQuad, blending each
+ * piece's per-vertex colour, light and normal from the source corners. For items,
  * getRenderPasses reads wood and metal from the stack's data components and returns an ItemPass
  * that puts them into model data and remaps with no edge masks.
  */
@@ -290,10 +291,10 @@
         return new BakedQuad(data, quad.getTintIndex(), quad.getDirection(), toSprite, quad.isShade());
     }
 
-    /** Quad extent in 0–1 face coordinates plus world positions of each corner. */
+    /** Quad extent in 0–1 face coordinates plus the position and shading of each corner. */
     private record QuadFace(
             float minS, float maxS, float minT, float maxT,
-            float[] tl, float[] tr, float[] bl, float[] br) {
+            Corner tl, Corner tr, Corner bl, Corner br) {
 
         /**
          * Face space uses s along the ctRight direction and t as one minus the coordinate along
@@ -306,7 +307,7 @@
             int stride = DefaultVertexFormat.BLOCK.getVertexSize() / Integer.BYTES;
             int[] v = quad.getVertices();
 
-            float[][] pos = new float[4][3];
+            Corner[] corners = new Corner[4];
             float[] us = new float[4];
             float[] vs = new float[4];
             // The quad's extent is the min and max of s and t over its four vertices.
@@ -316,13 +317,11 @@
             float maxT = Float.NEGATIVE_INFINITY;
 
             for (int i = 0; i < 4; i++) {
-                float x = Float.intBitsToFloat(v[i * stride]);
-                float y = Float.intBitsToFloat(v[i * stride + 1]);
-                float z = Float.intBitsToFloat(v[i * stride + 2]);
-                pos[i] = new float[]{x, y, z};
-
-                float s = axisCoord(x, y, z, vAxis);
-                float t = 1f - axisCoord(x, y, z, uAxis);
+                corners[i] = Corner.read(v, i, stride);
+                float[] p = corners[i].pos();
+
+                float s = axisCoord(p[0], p[1], p[2], vAxis);
+                float t = 1f - axisCoord(p[0], p[1], p[2], uAxis);
                 us[i] = s;
                 vs[i] = t;
                 minS = Math.min(minS, s);
@@ -338,16 +337,16 @@
             maxT = snap01(maxT);
 
             // Each stored corner is the real vertex whose (s, t) is nearest that extreme, so
-            // positions stay on the original geometry even when the vertices are listed in any
-            // order.
+            // positions and shading stay on the original geometry even when the vertices are
+            // listed in any order.
             return new QuadFace(minS, maxS, minT, maxT,
-                    cornerNear(pos, us, vs, minS, minT),
-                    cornerNear(pos, us, vs, maxS, minT),
-                    cornerNear(pos, us, vs, minS, maxT),
-                    cornerNear(pos, us, vs, maxS, maxT));
-        }
-
-        private static float[] cornerNear(float[][] pos, float[] us, float[] vs, float s, float t) {
+                    cornerNear(corners, us, vs, minS, minT),
+                    cornerNear(corners, us, vs, maxS, minT),
+                    cornerNear(corners, us, vs, minS, maxT),
+                    cornerNear(corners, us, vs, maxS, maxT));
+        }
+
+        private static Corner cornerNear(Corner[] corners, float[] us, float[] vs, float s, float t) {
             // Ties keep the lower index because only a strictly smaller distance replaces the
             // best.
             int best = 0;
@@ -359,21 +358,58 @@
                     best = i;
                 }
             }
-            // A fresh array is returned, so the record never shares storage with the pos table.
-            return new float[]{pos[best][0], pos[best][1], pos[best][2]};
+            // A copy is returned, so the record never shares position storage with the corner
+            // table.
+            return corners[best].copy();
         }
 
         /**
-         * Maps a face-space point to a world position: s and t are normalized to 0–1 within the
-         * quad's extent and blended between the four corners; a flat extent gives 0 on that axis
-         * instead of dividing by zero.
+         * Maps a face-space point to a corner with world position, colour, light and normal: s and
+         * t are normalized to 0–1 within the quad's extent and blended between the four corners; a
+         * flat extent gives 0 on that axis instead of dividing by zero.
          */
-        float[] at(float s, float t) {
+        Corner at(float s, float t) {
             float du = maxS - minS;
             float dv = maxT - minT;
             float ls = du < 1e-6f ? 0f : (s - minS) / du;
             float lt = dv < 1e-6f ? 0f : (t - minT) / dv;
             return bilinear(tl, tr, bl, br, ls, lt);
+        }
+    }
+
+    /**
+     * One point on a face: its world position together with the packed colour, light and normal
+     * the block format stores for a vertex, so split pieces keep the source's shading.
+     */
+    private record Corner(float[] pos, int color, int light, int normal) {
+
+        /** Reads position, colour, light and normal of the given vertex of block-format data. */
+        static Corner read(int[] verts, int vertex, int stride) {
+            int base = vertex * stride;
+            float[] pos = {
+                    Float.intBitsToFloat(verts[base]),
+                    Float.intBitsToFloat(verts[base + 1]),
+                    Float.intBitsToFloat(verts[base + 2])
+            };
+            return new Corner(pos, verts[base + COLOR_OFFSET], verts[base + LIGHT_OFFSET], verts[base + NORMAL_OFFSET]);
+        }
+
+        /** Copy with its own position array, so no two corners share storage. */
+        Corner copy() {
+            return new Corner(pos.clone(), color, light, normal);
+        }
+
+        /**
+         * Blends every attribute between two corners: t 0 gives a's values, t 1 gives b's, and
+         * values between mix position, colour channels, light levels and normal components
+         * linearly.
+         */
+        static Corner blend(Corner a, Corner b, float t) {
+            return new Corner(
+                    lerp3(a.pos, b.pos, t),
+                    lerpColor(a.color, b.color, t),
+                    lerpLight(a.light, b.light, t),
+                    lerpNormal(a.normal, b.normal, t));
         }
     }
 
@@ -497,10 +533,12 @@
      * Interpolates along s on the top and bottom edges first, then between those two points along
      * t.
      */
-    private static float[] bilinear(float[] tl, float[] tr, float[] bl, float[] br, float s, float t) {
-        float[] top = lerp3(tl, tr, s);
-        float[] bottom = lerp3(bl, br, s);
-        return lerp3(top, bottom, t);
+    private static Corner bilinear(Corner tl, Corner tr, Corner bl, Corner br, float s, float t) {
+        // Every attribute of the corners is blended the same way, so colour, light and normal
+        // follow the position across the face.
+        Corner top = Corner.blend(tl, tr, s);
+        Corner bottom = Corner.blend(bl, br, s);
+        return Corner.blend(top, bottom, t);
     }
 
     /**
@@ -519,43 +557,79 @@
         };
     }
 
-    /**
-     * Builds a new quad from four world corners and a face-space rectangle; because the UVs come
-     * from the face coordinates, plank and rim strips line up with each other across the face.
+    /** Blends two packed colours one byte channel at a time, rounding to the nearest level. */
+    private static int lerpColor(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(lerp(ca, cb, t)) & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Blends two packed light values; block light sits in the low 16 bits and sky light in the
+     * high 16 bits, and each half is blended and rounded on its own.
+     */
+    private static int lerpLight(int a, int b, float t) {
+        int block = Math.round(lerp(a & 0xFFFF, b & 0xFFFF, t));
+        int sky = Math.round(lerp((a >>> 16) & 0xFFFF, (b >>> 16) & 0xFFFF, t));
+        return (block & 0xFFFF) | (sky & 0xFFFF) << 16;
+    }
+
+    /**
+     * Blends the three signed normal bytes of two packed normals and keeps the top byte of the
+     * first; the result is not renormalized, which leaves the flat outer faces this is used on
+     * unchanged because their corners share one normal.
+     */
+    private static int lerpNormal(int a, int b, float t) {
+        int out = a & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int na = (byte) (a >>> shift);
+            int nb = (byte) (b >>> shift);
+            out |= (Math.round(lerp(na, nb, t)) & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Builds a new quad from four corners and a face-space rectangle; because the UVs come from
+     * the face coordinates, plank and rim strips line up with each other across the face, and
+     * because each corner carries blended shading, they stay seamless in colour and light too.
      */
     private static BakedQuad stripQuad(
             BakedQuad wmQuad,
             TextureAtlasSprite sprite,
-            float[] tl, float[] tr, float[] br, float[] bl,
+            Corner tl, Corner tr, Corner br, Corner bl,
             float minS, float maxS, float minT, float maxT) {
 
         int stride = DefaultVertexFormat.BLOCK.getVertexSize() / Integer.BYTES;
-        int[] srcData = wmQuad.getVertices();
         int[] data = new int[stride * 4];
 
         // Vertex order is tl, bl, br, tr, paired with UVs (minS,minT), (minS,maxT), (maxS,maxT),
         // (maxS,minT), so each corner gets the UV of the point it was computed from.
-        float[][] pos = {tl, bl, br, tr};
+        Corner[] corners = {tl, bl, br, tr};
         float[] us = {minS, minS, maxS, maxS};
         float[] vs = {minT, maxT, maxT, minT};
 
-        // Colour and light are taken from the source's first vertex and used for all four corners;
-        // the normal is rebuilt from the face direction.
-        int color = srcData[COLOR_OFFSET];
-        int light = srcData[LIGHT_OFFSET];
-        int normal = packNormal(wmQuad.getDirection());
+        // Colour, light and normal come from each corner, which carries the values blended from
+        // the source vertices at that point; a corner whose normal has no direction gets the one
+        // rebuilt from the face direction.
+        int faceNormal = packNormal(wmQuad.getDirection());
 
         for (int v = 0; v < 4; v++) {
             int base = v * stride;
-            data[base] = Float.floatToRawIntBits(pos[v][0]);
-            data[base + 1] = Float.floatToRawIntBits(pos[v][1]);
-            data[base + 2] = Float.floatToRawIntBits(pos[v][2]);
-            data[base + 3] = color;
+            Corner c = corners[v];
+            data[base] = Float.floatToRawIntBits(c.pos()[0]);
+            data[base + 1] = Float.floatToRawIntBits(c.pos()[1]);
+            data[base + 2] = Float.floatToRawIntBits(c.pos()[2]);
+            data[base + COLOR_OFFSET] = c.color();
             // getU and getV turn the 0–1 face coordinate into the sprite's atlas coordinate.
             data[base + UV_OFFSET] = Float.floatToRawIntBits(sprite.getU(us[v]));
             data[base + UV_OFFSET + 1] = Float.floatToRawIntBits(sprite.getV(vs[v]));
-            data[base + LIGHT_OFFSET] = light;
-            data[base + NORMAL_OFFSET] = normal;
+            data[base + LIGHT_OFFSET] = c.light();
+            data[base + NORMAL_OFFSET] = (c.normal() & 0x00FFFFFF) == 0 ? faceNormal : c.normal();
         }
 
         return new BakedQuad(data, wmQuad.getTintIndex(), wmQuad.getDirection(), sprite, wmQuad.isShade());
